EMailSetupInfo keeps the SMTP port in a signed 16-bit short, so every port above 32767 (for example 40000) shows up as a negative number. Each caller that sets or shows a port has to do its own casting and masking, and nothing stops a value such as 70000 or -1 from being silently truncated into the field. I would like the helper to let callers read the port as an ordinary 0–65535 number and set it from one, rejecting values outside that range. The wire format and TypeCode must stay exactly as they are, so existing peers keep working.

The helper moves the four EMailSetupInfo fields on and off a CORBA stream. `read` uses `_in.read_short()` for `smtp_port` and `write` uses `_out.write_short(_s.smtp_port)`. The comment in `read` already points out the consequence: the value on the wire, and in the struct, is a signed short from -32768 to 32767. TCP ports run from 0 to 65535, so the top half of the port range can only be held by letting it wrap into negative shorts.

The struct itself is fine for that. A short has exactly 16 bits, and 16 bits are enough for every valid port. The awkwardness is in how callers get at them. To store 40000 a caller writes `(short) 40000`, which gives -25536. To show the port again it has to remember to mask with 0xFFFF. If a caller casts a bad value such as 70000 instead, the cast quietly keeps the low 16 bits, giving 4464, and the server would be configured with a port nobody asked for. Nothing in the helper helps with any of this today.

The fix cannot touch the wire format. `type()` builds the struct TypeCode with `tk_short` for `smtp_port`, and `read` and `write` must stay in step with the peer. Switching to `tk_ushort` or `read_ushort` would change the IDL contract and break every other party that uses `IDL:WeldaLor/EMailSetupInfo:1.0`. Changing the field's type in the struct is also ruled out, since the struct is shared with other code. So the unsigned view has to live entirely in Java, as a pair of static accessors on the helper. This class is already where the struct's encoding knowledge sits.

I add `smtpPort(EMailSetupInfo)`, which returns `s.smtp_port & MAX_SMTP_PORT`. It pairs with `setSmtpPort(EMailSetupInfo, int)`, which checks the argument and then stores `(short) port`. `MAX_SMTP_PORT` is a private constant equal to 0xFFFF. It does two jobs: it is the mask that undoes the sign extension, and it is the inclusive upper bound of the range check. Because one constant does both, the two accessors cannot drift apart.

For the setter's failure I use `IllegalArgumentException`. It is a local Java precondition, not a remote failure, so a CORBA system exception such as BAD_PARAM would misrepresent where the error came from. The message names the range and the offending value, so the caller can see which input was wrong.

Zero stays allowed. A freshly constructed struct almost certainly holds 0 in `smtp_port`, and rejecting 0 in the setter while the getter happily returns it would be inconsistent. The bounds are therefore `port < 0` and `port > MAX_SMTP_PORT`, which accepts 0 through 65535 inclusive.

Some examples. Today a struct read from a peer that sent port 40000 holds -25536, and any code that prints `smtp_port` shows -25536. With the change, `smtpPort` on that same struct returns -25536 & 0xFFFF, which is 40000. In the other direction, `setSmtpPort(s, 40000)` stores -25536, `write` still emits those same 16 bits, and the peer sees what it saw before. `setSmtpPort(s, 25)` stores 25 and `smtpPort` returns 25. `setSmtpPort(s, 65536)` and `setSmtpPort(s, -1)` both throw, and the field keeps its previous value.

Nothing in `read`, `write`, `insert`, `extract` or `type()` changes behaviour. The holder's use of `read`, `write` and `type()` keeps getting exactly what it gets today. Code that touches `smtp_port` directly keeps working too; it just doesn't get the unsigned view.

Some comments have to follow. The comment in `read` is still literally true about the wire, but on its own it now reads as if a negative value were simply wrong, so I add that negative values are high ports and point to `smtpPort`. In `write` I note that the short carries the low 16 bits that `setSmtpPort` stored, so nobody is tempted to "fix" the encoding there. In `type()` I mark the `smtp_port` member as deliberately staying `tk_short`, because that is the first place someone would look to change the IDL type. The class header gains a sentence saying the helper also offers the unsigned port view.

A null struct passed to either accessor throws NullPointerException when the field is accessed. That matches how `write` already behaves with a null struct, and I don't add a separate guard.

A test should cover the round trip at the edges. Setting 0, 32767, 32768 and 65535 should give back the same values from `smtpPort`, and the raw field should hold 0, 32767, -32768 and -1. Writing such a struct to an output stream and reading it back through `read` should preserve the unsigned value. -1 and 65536 should throw `IllegalArgumentException` and leave the field unchanged.

@@ -2,7 +2,8 @@
  * Converts EMailSetupInfo structs to and from CORBA streams and Any values, and builds their
  * TypeCode once. read and write handle the four fields in one fixed order and pass the server-type
  * field to eEMailServerTypeHelper. EMailSetupInfoHolder sends its stream and type calls back to
- * this helper, and insert relies on that holder.
+ * this helper, and insert relies on that holder. smtp_port stays a signed short on the wire; the
+ * smtpPort and setSmtpPort accessors give callers the port as an unsigned value from 0 to 65535.
  */
 package WeldaLor;
 
@@ -14,6 +15,10 @@
 {
   private static boolean inited = false;
   private static boolean initing = false;
+  /**
+   * Highest valid SMTP port, and the mask that turns the signed short field back into it.
+   */
+  private static final int MAX_SMTP_PORT = 0xFFFF;
   /**
    * Volatile, so the unlocked null check in type() sees a TypeCode that another thread has fully
    * built and published.
@@ -32,6 +37,8 @@
     result.email_server_type = WeldaLor.eEMailServerTypeHelper.read(_in);
 	result.smtp_host = _in.read_string();
 	// The port travels as a signed 16-bit short, so its values range from -32768 to 32767.
+	// Ports above 32767 arrive as negative values; smtpPort(EMailSetupInfo) reads them back as
+	// the unsigned port from 0 to 65535.
 	result.smtp_port = _in.read_short();
 	result.smtp_reply_address = _in.read_string();
     return result;
@@ -41,9 +48,31 @@
   {
   	WeldaLor.eEMailServerTypeHelper.write(_out, _s.email_server_type);
 	_out.write_string(_s.smtp_host);
+	// The short carries the low 16 bits of the port, as stored by setSmtpPort.
 	_out.write_short(_s.smtp_port);
 	_out.write_string(_s.smtp_reply_address);
 	
+  }
+
+  /**
+   * Returns the SMTP port of s as an unsigned value from 0 to 65535. The struct keeps the port in
+   * a signed short, so ports above 32767 are stored as negative numbers; this undoes that.
+   */
+  public static int smtpPort(EMailSetupInfo s)
+  {
+    return s.smtp_port & MAX_SMTP_PORT;
+  }
+
+  /**
+   * Stores port, which must lie from 0 to 65535, in the signed short field of s. Ports above
+   * 32767 are kept as their low 16 bits, so they travel unchanged and smtpPort reads them back.
+   * A port outside that range is rejected and s is left as it was.
+   */
+  public static void setSmtpPort(EMailSetupInfo s, int port)
+  {
+    if ((port < 0) || (port > MAX_SMTP_PORT))
+      throw new IllegalArgumentException ("SMTP port out of range 0.." + MAX_SMTP_PORT + ": " + port);
+    s.smtp_port = (short) port;
   }
 
   public static void insert(org.omg.CORBA.Any any, EMailSetupInfo s)
@@ -85,6 +114,8 @@
             "smtp_host",
             orb().get_primitive_tc(TCKind.tk_string),
             null);
+		  // smtp_port stays tk_short so the IDL contract is unchanged; the unsigned view of the
+		  // port exists only in smtpPort and setSmtpPort on the Java side.
 		  _members[2] = new org.omg.CORBA.StructMember (
             "smtp_port",
             orb().get_primitive_tc(TCKind.tk_short),
